On a radio or checkbox survey page, the answers a person has picked are lost when the page is recreated, for example after a screen rotation or after the system reclaims the app in the background. The list comes back empty, so a mandatory question refuses to continue and an optional one silently commits an empty value, even though the person already answered. The chosen answers should survive recreation of the page and still be there when continue is tapped. The rows should not replay their entrance animation when the page only comes back.

The selection state of this page lives in a single field, currentAnswers. It is an ArrayList<String> that starts empty when the fragment is constructed, and the adapter keeps it up to date as rows are ticked. On continue, attemptToGoToNextPage checks it against the mandatory flag, joins it with joinAnswers and passes the result to validateAndCommit. Nothing ever writes that list into a Bundle. onCreateView ignores its savedInstanceState argument entirely: it inflates the layout and calls init.

When the activity is recreated, the framework builds a fresh fragment instance, probably through the no-argument constructor, and hands it the original arguments. The system and the detail come back because newInstance put them into the arguments bundle. currentAnswers, however, is reinitialised to an empty list. ProfileModel builds this page with newInstance, so every radio and checkbox question in the survey is affected.

Here is a concrete case. A person ticks "Red" and "Blue;Green" on a checkbox detail and then rotates the phone. Today the new instance has currentAnswers = []. If the detail is mandatory, tapping continue shows "Please choose an answer". If it is optional, joinAnswers of an empty list gives "" and that is what validateAndCommit receives. With state saved, the restored list is [Red, Blue;Green] and continue commits "Red;Blue\;Green", exactly as before the rotation.

The natural home for the fix is the fragment's own instance state. Bundle already supports string lists through putStringArrayList and getStringArrayList, and currentAnswers is already an ArrayList<String>. No conversion is needed. I considered saving the joined string and splitting it again on restore. That would mean reimplementing the escaping rules of joinAnswers in reverse just to undo what a plain string list already carries. Storing the list avoids that entirely.

I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and put a copy of currentAnswers under a key of its own. The key is a private constant, "checkboxCurrentAnswers", distinct from the argument keys of newInstance. The bundle gets a copy rather than the live list so that later ticks cannot alter the saved state. onSaveInstanceState can also run while the page sits on the back stack with its view destroyed. That is harmless, because the field itself still holds the answers.

Restoring happens in onCreateView, after rootView is inflated and before init. The ordering matters because init builds the adapter, which probably reads currentAnswers when it binds rows to decide which boxes or radio buttons appear selected. That still has to be checked against the adapter's bind code. Rather than assigning a new list to the field, I clear currentAnswers and add the saved entries into it. Anything that might already hold a reference to the list then keeps seeing the same instance.

I only restore when savedInstanceState is non-null and actually contains the key. If the fragment instance survives and only its view is rebuilt, as when returning from the back stack, savedInstanceState is null and the field already holds the right answers, so it is left alone. A first visit never has the key either. In both of those cases the behaviour is unchanged.

The second half of the request is the animation. The adapter fades rows in until stopAssigningAnimations is called, which today happens on the first onScrolled callback. After a restore, replaying that entrance looks as if the question were new. So when answers were restored, init calls adapter.stopAssigningAnimations() straight after setAdapter, before any row is laid out. A boolean, restoredAnswers, carries that fact from onCreateView into init. It is only set to true and is cleared at the start of each onCreateView, so a later view rebuild without saved state animates as normal. radio is still recomputed from the pvh id inside init on every creation, because it derives from the detail, not from user input, and needs no saving.

There are some edge cases. An empty selection round-trips as an empty list, which restores to [] and sets restoredAnswers. The only effect is that the animation is skipped, which is fine for a page the person has already seen. Answers containing ';' are stored verbatim, because escaping only happens in joinAnswers at commit time. For a radio detail the list holds at most one entry under the adapter's rules, and restoring does not change that. The comments that describe the page and the currentAnswers field need a sentence about surviving recreation so they stay true.

A test should tick two answers, one of them containing ';', then recreate the activity. It should assert that currentAnswers equals the original list in the same order, and that continue commits "Red;Blue\;Green" on the example above. A mandatory detail should no longer show the toast after rotation. A first open should still start empty and animate. Returning from the back stack, where savedInstanceState is null, should keep the existing answers untouched.

@@ -3,7 +3,8 @@
  * from the detail's pvh id before building the adapter, and hands the adapter this fragment. Any
  * scroll of the list ends the row animations. On continue, a mandatory detail with no answers is
  * refused. Otherwise the answers in currentAnswers are joined with joinAnswers and passed to
- * validateAndCommit.
+ * validateAndCommit. currentAnswers is saved with the instance state and put back before init
+ * when the page is recreated; in that case the row animations end at once.
  */
 package gg.allabex.app.main.profile.survey.detail;
 
@@ -37,7 +38,8 @@
 /**
  * Survey or edit page for a choice profile detail: one answer for a radio detail (type 6), any
  * number for a checkbox detail (type 7), out of the detail's "options". The value is the chosen
- * answers joined with ';' ("\;" inside an answer).
+ * answers joined with ';' ("\;" inside an answer). The chosen answers survive recreation of the
+ * page, such as a rotation.
  */
 public class ProfileSurveyDetailCheckboxFragment extends ProfileSurveyDetailFragment {
     @InjectView(R.id.tv_header)
@@ -53,8 +55,13 @@
 
     // Single choice (radio buttons) instead of checkboxes; read by the adapter.
     boolean radio;
-    // The chosen answers, kept up to date by the adapter.
+    // Instance state key for currentAnswers; distinct from the argument keys of newInstance.
+    private static final String KEY_CURRENT_ANSWERS = "checkboxCurrentAnswers";
+
+    // The chosen answers, kept up to date by the adapter and restored from the instance state.
     ArrayList<String> currentAnswers = new ArrayList<>();
+    // Whether currentAnswers came back from a saved instance state in this onCreateView.
+    boolean restoredAnswers;
 
     ProfileSurveyCheckboxOrRadioQuestionAdapter adapter;
 
@@ -63,6 +70,20 @@
         // rootView is set before init because views are injected from it and the base class's
         // loading helpers search it.
         rootView = inflater.inflate(R.layout.fragment_profile_survey_detail_checkbox, container, false);
+
+        // Restore the answers before init, so the adapter sees them when it creates the rows. The
+        // same list instance is refilled rather than replaced. Without saved answers (first visit,
+        // or a view rebuilt from the back stack) the field is left as it is.
+        restoredAnswers = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(KEY_CURRENT_ANSWERS);
+            if (savedAnswers != null) {
+                currentAnswers.clear();
+                currentAnswers.addAll(savedAnswers);
+                restoredAnswers = true;
+            }
+        }
+
         init();
         return rootView;
     }
@@ -82,6 +103,10 @@
         // A fixed size lets the RecyclerView skip measuring itself again when row contents change.
         rv_answers.setHasFixedSize(true);
         rv_answers.setAdapter(adapter);
+        if (restoredAnswers) {
+            // The page is only coming back, so the rows should not fade in as if they were new.
+            adapter.stopAssigningAnimations();
+        }
         rv_answers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -111,6 +136,16 @@
     }
 
     /**
+     * Saves a copy of the chosen answers, so that onCreateView can put them back when the page is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CURRENT_ANSWERS, new ArrayList<>(currentAnswers));
+    }
+
+    /**
      * Puts the system and detail as JSON, plus the core id, under the keys that the base class's
      * onCreate reads; a serialization failure is only logged.
      */
